The time converters each understand only one form of input. Some need millisecond digits, others need date text in one fixed pattern, and a time in the other form goes wrong differently each time: null, an exception, the raw text, or silently the current time, which makes an old order look brand new. Every converter should accept both millisecond digits and the date texts this class already uses, and give its usual output for either. Inputs that work today must give the same result, and a time in neither form must fail exactly as it does now.

The converters split into two groups that do not understand each other's input. getStrTime, getStrTimeType2 and getStrTimeType3 hand their argument straight to Long.valueOf, so only millisecond digits work. getTime and getTimeLong hand theirs to a single SimpleDateFormat pattern, so only text in that pattern works. Nothing in the signatures warns of this: apart from the long that getTimeLong returns, everything is a String, and a caller with the wrong kind of string still compiles.

The consequences differ by method, and the quiet ones are worse than the loud ones. getStrTime and getStrTimeType3 throw NumberFormatException on date text. getStrTimeType2 catches everything and returns the raw text, so a screen shows whatever arrived. getTime returns null. getTimeLong falls back to System.currentTimeMillis(), which looks like a perfectly good answer and is the hardest of these to notice.

This matters because both forms appear to be in circulation. The order screens pass create_time and update_time from a JSON object to getTimeLong, while a wallet details screen passes an update time to getStrTimeType2. The remaining time on the order screens is probably worked out from the getTimeLong result, so a fallback to now would restart the payment window each time the screen opens. I would rather have the converters cope with either form than make every screen know which one its field carries.

Take 1556685045000, which on a device at UTC+8 is 2019-05-01 12:30:45. Today getTimeLong("1556685045000") fails to match yyyy-MM-dd HH:mm:ss, prints a stack trace and returns the current time. With the new behaviour the pattern still fails, but the digits are then read as milliseconds and the result is 1556685045000. getTime with the same string goes from null to "1556685045000".

In the other direction, getStrTimeType2("2019-05-01 12:30:45") today trips over Long.valueOf and returns the text with its seconds. It should return "2019-05-01 12:30", the same as for the equivalent digits. getStrTimeType3 goes from an exception to "05.01", and getStrTime from an exception to "2019年05月01日 12:30". These are visible changes, but they are the point of the work: the output depends on the moment, not on how it was spelled.

The reading belongs in one private method, toMillis, that tries the digits first and then the date texts. Repeating a second attempt in five methods would let them drift apart again, which is how the present state looks. I have it throw NumberFormatException when nothing matches, and specifically rethrow the one from the digit attempt. That way getStrTime and getStrTimeType3 keep the failure they have today, and the catch in getStrTimeType2 keeps returning its input without any new branch.

For getTime and getTimeLong I keep their own parse as the first step and only consult toMillis after a ParseException. SimpleDateFormat is lenient by default and parse(String) ignores trailing text, so getTimeLong currently accepts something like "2019-05-01 12:30:45.0". Routing everything through a stricter reader would turn that into the current time, which is precisely the failure I want to remove. It also leaves null alone: those two go on calling sdf.parse(null) first, so whatever that throws today it still throws.

The shared date reading, on the other hand, should be strict. getStrTimeType2 returns unreadable text untouched today, and a lenient parser would happily roll "0000-00-00 00:00:00" into some ancient day and display it. With setLenient(false) that value is refused and comes back as given. I also require the match to cover the whole string, checked through a ParsePosition, so a text such as "2019-05-01 12:30 extra" is not silently trimmed to its first half. With that rule the order of the patterns makes no difference either.

The accepted texts are the three full patterns the class already works with: the dash form with seconds, the dash form without, and the 年月日 form. I leave out a bare date, because getStrTimeType2 would then have to invent 00:00 for it. The MM.dd output of getStrTimeType3 is left out as well, since it carries no year, so feeding "05.01" back into that method still throws. Date text is read in the device's zone, just as the existing parsers do, so text in and text out agree on the hour.

Digits always mean milliseconds, as they already do in the formatting methods. A value in seconds, or a compact "20190501", is therefore read as a moment shortly after the start of 1970. For getTimeLong that is a change from the current time to a very old one. I think that is acceptable, because guessing a unit from the number of digits would make the result less predictable, and nothing in the class suggests that seconds are in use.

A null given to the formatting methods needs care too. Long.parseLong(null) throws NumberFormatException just as Long.valueOf does, but the date reader would then hit a null text, so it has to return early. Several comments become wrong along the way: the class header, the remarks on when getTime stays null and when getStrTime throws, the one in the getStrTimeType2 catch, and the parameter descriptions that promise a timestamp. They have to follow the behaviour. Stack traces stay for real failures only, so a time read in its second form no longer prints one.

Tests should fix the default time zone and run one moment through all five methods, once as digits and once as each of the three texts, expecting the same output within the precision of the text. They should also pin the failures: "abc" gives null from getTime, itself from getStrTimeType2, NumberFormatException from getStrTime and getStrTimeType3, and roughly the present from getTimeLong. The zero date and a text with a trailing word should come back from getStrTimeType2 unchanged, and "2019-05-01 12:30:45.0" should still parse in getTimeLong.

@@ -1,19 +1,66 @@
 /*
  * Static converters between millisecond timestamps and display strings in fixed patterns, plus a
- * formatter that writes a millisecond duration as minutes and seconds. Each method builds its own
- * SimpleDateFormat per call and shares no state with the others. They differ in how they treat bad
- * input: some return null, some the input, some the current time, and getStrTime and
- * getStrTimeType3 let the exception through.
+ * formatter that writes a millisecond duration as minutes and seconds. Every converter takes its
+ * time as millisecond digits or as date text in one of DATE_PATTERNS, read in the device time zone;
+ * getTime and getTimeLong try their own pattern first. SimpleDateFormat objects are built per call
+ * and never shared. The converters differ in how they treat a time in neither form: some return
+ * null, some the input, some the current time, and getStrTime and getStrTimeType3 let the
+ * exception through.
  */
 package com.talvonex.hry.utils;
 
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class TimeUtils {
+
+    // Date texts that are read besides millisecond digits. A text has to match one in full.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy年MM月dd日 HH:mm"
+    };
+
+    /**
+     * 将毫秒时间戳或日期字符串统一转为毫秒值
+     *
+     * @param time 毫秒时间戳或日期字符串
+     * @return 毫秒值
+     */
+    private static long toMillis(String time) {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            Date d = parseDateText(time);
+            if (d == null) {
+                // Neither form fits, so the failure of the digits is what callers see.
+                throw e;
+            }
+            return d.getTime();
+        }
+    }
+
+    // Returns null when the text fits none of DATE_PATTERNS.
+    private static Date parseDateText(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            // Strict, so that 0000-00-00 00:00:00 is refused rather than rolled to another day.
+            sdf.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date d = sdf.parse(text, pos);
+            if (d != null && pos.getIndex() == text.length()) {
+                return d;
+            }
+        }
+        return null;
+    }
 
     /**
      * 将字符串转为时间戳
@@ -22,8 +69,8 @@
      * @return 毫秒时间戳
      */
     public static String getTime(String user_time) {
-        // Stays null when user_time does not fit the pattern, so callers get null rather than a
-        // timestamp.
+        // Stays null when user_time is neither date text nor millisecond digits, so callers get
+        // null rather than a timestamp.
         String re_time = null;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
         Date d;
@@ -31,16 +78,20 @@
             d = sdf.parse(user_time);
             re_time = String.valueOf(d.getTime());
         } catch (ParseException e) {
-            e.printStackTrace();
+            try {
+                re_time = String.valueOf(toMillis(user_time));
+            } catch (NumberFormatException ex) {
+                e.printStackTrace();
+            }
         }
         return re_time;
     }
 
     public static String getStrTime(String time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        // Unlike getStrTimeType2, a non-numeric time throws NumberFormatException out of this
-        // method.
-        long lcc_time = Long.valueOf(time);
+        // Unlike getStrTimeType2, a time that is neither digits nor date text throws
+        // NumberFormatException out of this method.
+        long lcc_time = toMillis(time);
         time = sdf.format(new Date(lcc_time));
         return time;
     }
@@ -48,18 +99,18 @@
     /**
      * 将当前时间戳转成 字符串时间
      *
-     * @param time 当前时间戳
+     * @param time 毫秒时间戳或日期字符串
      * @return 转换后的时间
      */
     public static String getStrTimeType2(String time) {
         String tt ;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            long lcc_time = Long.valueOf(time);
+            long lcc_time = toMillis(time);
             tt = sdf.format(new Date(lcc_time));
         } catch (Exception e) {
             e.printStackTrace();
-            // On any failure, including a non-numeric string, the input is returned as given.
+            // On any failure, such as a text in no known form, the input is returned as given.
             tt = time;
         }
         return tt;
@@ -69,17 +120,17 @@
     /**
      * 将当前时间戳转成 字符串时间
      *
-     * @param time 当前时间戳
+     * @param time 毫秒时间戳或日期字符串
      * @return 转换后的时间
      */
     public static String getStrTimeType3(String time) {
         SimpleDateFormat sdf = new SimpleDateFormat("MM.dd");
-        long lcc_time = Long.valueOf(time);
+        long lcc_time = toMillis(time);
         time = sdf.format(new Date(lcc_time));
         return time;
     }
 
-    //将字符串转为时间戳
+    //将日期字符串或毫秒时间戳字符串转为时间戳
     public static long getTimeLong(String user_time) {
         long re_time ;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -88,9 +139,13 @@
             d = sdf.parse(user_time);
             re_time = d.getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
-            // A parse failure falls back to the current time instead of an error value.
-            re_time = System.currentTimeMillis();
+            try {
+                re_time = toMillis(user_time);
+            } catch (NumberFormatException ex) {
+                e.printStackTrace();
+                // A time in neither form falls back to the current time instead of an error value.
+                re_time = System.currentTimeMillis();
+            }
         }
         return re_time;
     }
